The test for coming back from the background covers only one trip of one second. It never checks that a second return loads the account and the shown week again, nor that an absence shorter than the 700 ms process stop delay loads nothing. It also counts the account answers without looking at their codes, so a failed reload passes.

Please cover repeated returns and the short absence, and require every account load to succeed, starting from a known count before the app is left. What the existing case checks today must stay checked.

The present test opens the schedule, waits for "You have no shifts scheduled.", moves the activity to CREATED and idles the main looper for one second. It then books a shift for today and moves back to RESUMED. After that it waits for the shift to appear, asserts that GET /api/v2/shifts/dated answered with exactly two 200s, and waits until /api/v2/account has been answered twice. That is a sound check of one return, but it says nothing about a second return or about an absence that ends before the process stops.

The account check is also weaker than the week check beside it, because it compares only size with 2. If the account request on return answers 500, the recorded codes are [200, 500], the size is 2 and the test passes. With the comparison against a list of 200s, [200, 500] is not equal to [200, 200], so the wait runs out and the test fails. That matches what the test name promises, namely that the account is loaded again, not merely requested again.

A related gap is that nothing is counted before the app is left. Two account answers at the end are taken to mean one from the start and one from the return, yet the test never establishes the first half. I want the shared setup to wait until the week and the account have each been loaded once before it hands over to the test. A duplicate load that has already been answered by then makes the list [200, 200] instead of [200], and the setup fails there. A duplicate that arrives later can still slip past this starting check, so it narrows the gap without closing it completely.

For repeated returns I leave the app for one second twice. Nothing is booked on the first stay, so the test waits for the second load of both paths before it leaves again. On the second stay it books a shift, expects the shift to show, and then expects three loads of each path. Suppose the app reloads only on its first return. The present test passes, since it returns only once. In the new case the week codes stay at [200, 200], the shift never appears, and the wait for its text times out.

The short absence is harder, because it asserts that something does not happen. Checking the counts straight after a 200 ms absence would prove little, since an unwanted request might still be on its way. I therefore put the short absence first and let the two longer stays follow it. If the short one triggered a reload of the week, there would be four week loads by the time the shift from the last stay shows, while the test accepts only three. For the account the ordering is less tight, because its answer can land after the shift shows, so a late extra account load could in principle still be missed.

The 200 ms value follows from the comment in the current test, which says that the process stops 700 ms after the last activity. The looper's clock only moves when the test idles it, so 200 ms stays well under that delay and one second passes it. The code that decides when to reload is probably tied to that process stop. If it is tied to the activity's own start instead, the short case will fail, and that would have to be checked against the intended behaviour before anyone changes the expectation. Both durations belong next to each other as named properties, with the comment that explains them.

Both cases need the same account, the same sign-in and the same empty schedule. Copying that setup would make the second case mostly preamble, so I turn the existing opening into onTheEmptySchedule, which runs a test body once the schedule is open. The body receives the scenario and a function that books a shift. Passing a function keeps userId inside the setup, so the bodies need not know about it at all.

The booking function takes the facility name as its argument, because that name is exactly the text each test then looks for on the screen. With the argument, the booked name and the expected text stand side by side in the test body. The existing case therefore uses a different, neutral facility name from now on. The shift's date, times, status and amount stay as they are, and it is still dated today, so it falls in the shown week.

Leaving and returning becomes leaveFor, which takes the time away and an optional action. It keeps the present order: move to CREATED, idle the looper, run the action, move to RESUMED. The order matters, because the shift must be booked only after the stop delay has passed. Otherwise the test would no longer describe a booking made while the app is in the background.

The counting goes into waitForLoads, which polls both paths until each has answered with the expected number of 200s. It has to poll, since the current test already notes that the second account fetch can land after the shift shows. I still keep the direct assertEquals on the week codes in the existing case. There the shift on the screen already proves that the answer has arrived, so an immediate assertion is the stricter check and should not be traded for a wait.

What these tests should pin down is the full rule: one load at the start, one more for each stay in the background, and none for an absence that ends before the process stops. The class comment currently mentions only that the data is loaded again, so it should state the rule for every return and for the short absence as well. Nothing outside this test class needs to change for that.

@@ -27,13 +27,18 @@
 
 /**
  * From the app's start: an onboarding account's "Finish setting things up" opens the step its
- * progress still lacks; back from the background, the account and the shown week are loaded again.
+ * progress still lacks; on every return from the background, the account and the shown week are
+ * loaded again, while an absence that ends before the process stops loads neither.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingAndReturnRun {
 
     private val backend = BackendStandIn()
+
+    // The process stops 700 ms after the last activity: only the longer absence passes that delay.
+    private val shortAbsence = Duration.ofMillis(200)
+    private val backgroundStay = Duration.ofSeconds(1)
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -71,7 +76,33 @@
     }
 
     @Test
-    fun backFromTheBackgroundTheAccountAndTheScheduleAreLoadedAgain() {
+    fun backFromTheBackgroundTheAccountAndTheScheduleAreLoadedAgain() = onTheEmptySchedule { scenario, book ->
+        scenario.leaveFor(backgroundStay) { book("Day Clinic") }
+
+        waitUntil { compose.onAllNodesWithText("Day Clinic").fetchSemanticsNodes().isNotEmpty() }
+        // Exactly two week loads, both 200: one when the tab opened and one on return.
+        assertEquals(listOf(200, 200), backend.responseCodes("GET", "/api/v2/shifts/dated"))
+        // The second account fetch can land after the shift shows, so it is waited for.
+        waitForLoads(2)
+    }
+
+    @Test
+    fun everyStayInTheBackgroundLoadsAgainButAShorterAbsenceDoesNot() = onTheEmptySchedule { scenario, book ->
+        // Had this absence loaded anything, the last stay would end with four loads, not three.
+        scenario.leaveFor(shortAbsence)
+        scenario.leaveFor(backgroundStay)
+        waitForLoads(2)
+        scenario.leaveFor(backgroundStay) { book("Day Clinic") }
+
+        waitUntil { compose.onAllNodesWithText("Day Clinic").fetchSemanticsNodes().isNotEmpty() }
+        waitForLoads(3)
+    }
+
+    /**
+     * Opens the schedule of an account without shifts, then runs [test] with the scenario and a
+     * function that books a shift at the facility it is given.
+     */
+    private fun onTheEmptySchedule(test: (ActivityScenario<MainActivity>, (String) -> Unit) -> Unit) {
         val userId = backend.registerUser("ana@example.com", "correct-horse", "Ana", "Ruiz")
         signInThroughApi("ana@example.com")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -79,25 +110,34 @@
         compose.onNodeWithTag("tab_schedule").performClick()
         waitUntil { compose.onAllNodesWithText("You have no shifts scheduled.").fetchSemanticsNodes().isNotEmpty() }
 
-        // Booked while the app is in the background (the process stops 700 ms after the last activity).
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // One second of looper time passes the stop delay noted above, so the app counts as
-        // backgrounded before the shift is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The shift is dated today, so it falls in the week already shown.
-        backend.shifts.addShift(userId, ShiftsStandIn.Shift("s1", LocalDate.now(), "07:00", "15:00", 11, "Pawnee Care", "assigned", BigDecimal("240")))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-
-        waitUntil { compose.onAllNodesWithText("Pawnee Care").fetchSemanticsNodes().isNotEmpty() }
-        // Exactly two week loads, both 200: one when the tab opened and one on return.
-        assertEquals(listOf(200, 200), backend.responseCodes("GET", "/api/v2/shifts/dated"))
-        // The second account fetch can land after the shift shows, so it is waited for rather than
-        // asserted.
-        waitUntil { backend.responseCodes("GET", "/api/v2/account").size == 2 }
+        waitForLoads(1)
+        test(scenario) { facility ->
+            // The shift is dated today, so it falls in the week already shown.
+            backend.shifts.addShift(userId, ShiftsStandIn.Shift("s1", LocalDate.now(), "07:00", "15:00", 11, facility, "assigned", BigDecimal("240")))
+        }
     }
 
     /**
      * Uses the default timeout of waitOnMainLooper.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(condition = condition)
+
+    /**
+     * Waits until the shown week and the account have each been loaded [count] times, always with 200.
+     */
+    private fun waitForLoads(count: Int) {
+        val answers = List(count) { 200 }
+        waitUntil { backend.responseCodes("GET", "/api/v2/shifts/dated") == answers }
+        waitUntil { backend.responseCodes("GET", "/api/v2/account") == answers }
+    }
+
+    /**
+     * Leaves the app for [time] on the looper's clock, runs [meanwhile] at its end and comes back.
+     */
+    private fun ActivityScenario<MainActivity>.leaveFor(time: Duration, meanwhile: () -> Unit = {}) {
+        moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        meanwhile()
+        moveToState(Lifecycle.State.RESUMED)
+    }
 }
